The clickable parts of nested reply lines are always drawn in fixed colours: blue for the sender and target names, gray for the reply text. Screens that use these links cannot match them to their own theme or highlight a particular reply. Callers should be able to choose the link colour when they create the link, and existing callers should look exactly as they do now.

The span is built from the adapter, the index of the nested reply in the floor's next list, the floor itself, and a link type. Tapping looks the reply up by index and opens either the sender's or target's profile (types 1 and 2) or the reply floor screen (type 3). Drawing is handled in updateDrawState. It first calls the ClickableSpan default, which sets the paint colour to the paint's link colour and turns on underlining. It then overrides the colour with Color.BLUE for types 1 and 2, or Color.GRAY for type 3, and always switches underlining off. Nothing a caller passes except the link type affects the colour, so each nested reply line looks the same wherever it is shown.

I want an optional colour that the caller supplies at construction. The four-argument constructor stays and keeps today's behaviour. A new five-argument constructor takes an int colour. Both delegate to one private constructor that stores the index, floor and type as before, plus a customColor flag and the linkColor value. I use a separate flag rather than treating some colour value as "unset". Every int is a valid colour, 0 being transparent, and I do not want a sentinel to collide with a colour a caller might really want. I considered letting callers change the colour after construction through a setter. That fits poorly here: these spans are set once on a Spannable and then drawn, so the colour belongs with the other construction arguments.

In updateDrawState, a custom colour wins over the per-type defaults for every link type. When no custom colour was given, the existing branches run unchanged. Underlining stays off in every case, since the setUnderlineText(false) line is untouched. Click handling does not change, because onClick does not read the new fields.

Two examples. A span made with the old constructor and type 1 still draws in Color.BLUE. With type 3 it still draws in Color.GRAY. A span made with type 1 and a colour of 0xFF3F51B5 currently has no way to exist. With the change it draws in 0xFF3F51B5 and still opens the sender's profile on tap. A type 3 span given Color.RED draws red instead of gray and still opens the reply floor screen. An unknown type with no custom colour keeps whatever colour the ClickableSpan default set, as it does today.

The existing call sites all use the four-argument form, so they compile and render as before. A test should check that the old constructor still yields blue for types 1 and 2 and gray for type 3. It should check that a custom colour is applied for each of the three types, and that underlining is off in all cases.

@@ -23,12 +23,29 @@
 	private ReplyFloor floor;
 	private int linkType;
 	final ReplyListAdapter adapter;
+	private boolean customColor;
+	private int linkColor;
 	
 	public ReplyFloorLinkSpan(ReplyListAdapter adapter, int position, ReplyFloor floor, int linkType) {
+		this(adapter, position, floor, linkType, false, 0);
+	}
+	
+	/*
+	 * Same as above, but draws the link in the given colour instead of the default blue for
+	 * names and gray for the reply text.
+	 */
+	public ReplyFloorLinkSpan(ReplyListAdapter adapter, int position, ReplyFloor floor, int linkType, int linkColor) {
+		this(adapter, position, floor, linkType, true, linkColor);
+	}
+	
+	private ReplyFloorLinkSpan(ReplyListAdapter adapter, int position, ReplyFloor floor, int linkType,
+			boolean customColor, int linkColor) {
 		this.adapter = adapter;
 		this.position = position;
 		this.floor = floor;
 		this.linkType = linkType;
+		this.customColor = customColor;
+		this.linkColor = linkColor;
 	}
 	
 	@Override
@@ -63,7 +80,9 @@
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
-		if (linkType == 1 || linkType == 2) {
+		if (customColor) {
+			ds.setColor(linkColor);
+		} else if (linkType == 1 || linkType == 2) {
 			ds.setColor(Color.BLUE);
 		} else if (linkType == 3) {
 			ds.setColor(Color.GRAY);
